The rows read this game model raw and then re-derive its meaning themselves. They re-check the discount bounds after calling showDiscount. They read labels_list flags straight off a block that may be null. They pick tag names out of game_labels, whose entries can be blank or repeated. Each row repeats these rules, and a game without a labels_list block can crash the one that reads its daily free amount. The model should answer these questions itself: which flags are on, which discount figure to print, and which label names can serve as tags. A missing block should mean "nothing set", never a crash.

Right now GameInfoVo is a passive holder. Gson fills the private fields by their JSON names, and every field has a getter. The only logic is showDiscount, which returns 2 when flash_discount lies strictly between 0 and 10, otherwise 1 when discount does, otherwise 0. MainActivity also writes eventPosition. Everything else is left to whoever reads the object.

That pushes the same questions into each row holder. I know of one holder that calls showDiscount and then, on the branch where the result is 2, checks flash_discount against 0 and 10 again. Another prints discount directly. Both are reaching for "the figure that goes with the discount type", and the model already knows which figure that is. Those repeated bounds are rules that belong next to showDiscount.

The labels_list block is the sharper case. The field comment already says it is null when the entry has no labels_list object. A holder reads getLabels_list().getDay_free_amount() with no check, so an entry without the block throws there. The flags inside LabelsList, namely direct_play, label648, sample and free, are exposed only as raw ints. Every reader has to decide on its own whether "set" means 1 or anything non-zero.

game_labels has the same shape of problem. The GameLabel comment says a label's name is expected among the row's tag candidates. But the list may be missing, an element may be null if the JSON holds a null, and label_name may be null or blank. Today the holder tests only for a null or empty list before using it.

So the feature is a set of derived queries on the model, and the raw getters stay exactly as they are. Gson binds fields, not methods, so adding methods does not touch how games.json is read. I add no fields, because a new non-transient field would be matched against JSON keys. Every existing getter keeps its name and return value, so each current call in the holders compiles and behaves as before.

For the flag block, LabelsList gains isDirectPlay, has648Label, isSample and isFree, each true only when the int equals 1, and hasDayFreeAmount, true when day_free_amount is above 0. I picked "equals 1" over "non-zero" because the holders test the neighbouring flags gdm and is_first with == 1, and these are the same kind of flag from the same file. One holder does test accelerate_status with != 0, so the convention is mixed. I choose the stricter reading and write it into the LabelsList comment so nobody has to guess.

On GameInfoVo itself I add isDirectPlay, has648Label, isSample, isFree and hasDayFreeAmount. Each returns false when labels_list is null and otherwise asks the block. The other obvious route is to make getLabels_list return an empty LabelsList instead of null. That would change what an existing getter returns, and the field comment promises null for a missing block, so I keep the getter honest and put the "missing means nothing set" rule in the new queries. With labels_list null, the holder's current expression getLabels_list().getDay_free_amount() throws a NullPointerException, while hasDayFreeAmount() returns false. With a block whose day_free_amount is 5.0, the old expression gives 5.0 and hasDayFreeAmount() gives true, so a row can check first and then print the amount.

For the discount I add getShownDiscount, which switches on showDiscount(). It returns flash_discount for 2, discount for 1, and 0 otherwise. Routing through showDiscount rather than repeating the comparisons means the bounds stay in one method, and the two answers cannot drift apart. Take flash_discount 2 with discount 3: showDiscount gives 2 and getShownDiscount gives 2. Take flash_discount 12 with discount 8: the flash value fails the strict upper bound, showDiscount gives 1, and getShownDiscount gives 8. Take discount 10 with no flash discount: both give 0, which matches the existing comment about 10 and above meaning no discount. showDiscount itself is untouched.

For tags, GameLabel gains hasName, true when label_name is non-null and not blank after trimming. GameInfoVo gains getTagCandidates. It walks game_labels in order, skips null elements and nameless labels, trims each name, and drops repeats through a LinkedHashSet so the first occurrence keeps its place. The result is an unmodifiable list. It is the empty list, never null, when game_labels is missing or empty. A list whose names are " hot ", "hot", null and "" yields the single entry "hot". The holder's current code would see four labels there, one of which would throw if it were trimmed. I do not sort, because the order in the data file is presumably the order the curators want shown.

This needs imports for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Nothing outside the standard library is involved.

The comments need work too. The header comment describes the class as a plain data object, so I extend it to say the class also answers the rows' questions, with missing blocks treated as nothing set. The labels_list field comment gains a line saying the flag queries answer false when it is null. game_labels gets a comment saying it may be null and that the tag query copes with that. The LabelsList class comment gains the "equals 1" rule. The GameLabel comment stays true as written.

I deliberately leave out the eventList and eventPosition semantics, and also the name truncation one holder performs. I cannot pin down their rules from this class, and guessing them would put invented behaviour into the model.

A test should pin down several things. Each game-level flag query returns false when labels_list is null. A flag value of 2 counts as not set. hasDayFreeAmount is false at exactly 0. getShownDiscount agrees with showDiscount in the three cases above. getTagCandidates returns an empty, unmodifiable list for a missing game_labels, and it trims, deduplicates and keeps order for a mixed list.

@@ -3,10 +3,19 @@
  * JSON fields. The row holders read it. MainActivity writes eventPosition, the game's index in the
  * loaded list, which the statistics events carry as their position. Gson leaves string, list and
  * object fields null and number fields 0 when their key is missing.
+ *
+ * Beside the raw getters, the class answers the questions the rows ask of a game: which
+ * labels_list flags are on, which discount figure to print, and which game_labels names can serve
+ * as tags. These queries treat a missing labels_list or game_labels as "nothing set" instead of
+ * failing, and they never change what the raw getters return.
  */
 package com.quavizo.app.core.data.model.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One game as the data file gives it (Gson fills the fields by their JSON names).
@@ -30,9 +39,12 @@
     private int flash_discount;
     /**
      * Null when the entry has no labels_list object; the test games always give one, even if it is
-     * empty.
+     * empty. The flag queries on this class answer false when it is null.
      */
     private LabelsList labels_list;
+    /**
+     * Null when the entry has no game_labels array; getTagCandidates copes with that.
+     */
     private List<GameLabel> game_labels;
     private List<Integer> eventList;
     /**
@@ -43,7 +55,8 @@
     private int eventPosition;
 
     /**
-     * The per-game flag block from labels_list; any key that is missing stays 0.
+     * The per-game flag block from labels_list; any key that is missing stays 0. A flag counts as
+     * set only when its value is 1, the same way the rows test gdm and is_first.
      */
     public static class LabelsList {
         private int direct_play;
@@ -71,6 +84,29 @@
         public double getDay_free_amount() {
             return day_free_amount;
         }
+
+        public boolean isDirectPlay() {
+            return direct_play == 1;
+        }
+
+        public boolean has648Label() {
+            return label648 == 1;
+        }
+
+        public boolean isSample() {
+            return sample == 1;
+        }
+
+        public boolean isFree() {
+            return free == 1;
+        }
+
+        /**
+         * True when there is a daily free amount to show, that is, when it is above 0.
+         */
+        public boolean hasDayFreeAmount() {
+            return day_free_amount > 0;
+        }
     }
 
     /**
@@ -82,6 +118,13 @@
 
         public String getLabel_name() {
             return label_name;
+        }
+
+        /**
+         * True when the label has a name that is not blank; labels without one cannot be shown.
+         */
+        public boolean hasName() {
+            return label_name != null && !label_name.trim().isEmpty();
         }
     }
 
@@ -103,6 +146,22 @@
         return 0;
     }
 
+    /**
+     * The discount figure that belongs to {@link #showDiscount()}: flash_discount when that gives
+     * 2, discount when it gives 1, and 0 when there is nothing to show. A flash discount of 2 with
+     * a discount of 3 gives 2; a flash discount of 12 with a discount of 8 gives 8.
+     */
+    public int getShownDiscount() {
+        switch (showDiscount()) {
+            case 2:
+                return flash_discount;
+            case 1:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
     public int getGameid() {
         return gameid;
     }
@@ -167,10 +226,64 @@
         return labels_list;
     }
 
+    /**
+     * True when labels_list is present and its direct_play flag is 1; false for a missing block.
+     */
+    public boolean isDirectPlay() {
+        return labels_list != null && labels_list.isDirectPlay();
+    }
+
+    /**
+     * True when labels_list is present and its label648 flag is 1; false for a missing block.
+     */
+    public boolean has648Label() {
+        return labels_list != null && labels_list.has648Label();
+    }
+
+    /**
+     * True when labels_list is present and its sample flag is 1; false for a missing block.
+     */
+    public boolean isSample() {
+        return labels_list != null && labels_list.isSample();
+    }
+
+    /**
+     * True when labels_list is present and its free flag is 1; false for a missing block.
+     */
+    public boolean isFree() {
+        return labels_list != null && labels_list.isFree();
+    }
+
+    /**
+     * True when labels_list is present and gives a daily free amount above 0, so a row can check
+     * this before it reads getLabels_list().getDay_free_amount().
+     */
+    public boolean hasDayFreeAmount() {
+        return labels_list != null && labels_list.hasDayFreeAmount();
+    }
+
     public List<GameLabel> getGame_labels() {
         return game_labels;
     }
 
+    /**
+     * The names from game_labels that a row can show as tags: trimmed, in the file's order, with
+     * repeats dropped and blank or missing names skipped. The result is empty, never null, when the
+     * entry has no game_labels, and it cannot be changed.
+     */
+    public List<String> getTagCandidates() {
+        if (game_labels == null || game_labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (GameLabel label : game_labels) {
+            if (label != null && label.hasName()) {
+                names.add(label.getLabel_name().trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public List<Integer> getEventList() {
         return eventList;
     }
